The hex decoder repeats the same reading logic over and over. The three current-data slots are three near-identical copies of "cut 14 digits, skip if all zero, otherwise decode". The memory-data loop is a fourth copy. The count-then-values loops for oscillation and pulse samples are written out three times. The little-endian bit extraction is built by hand twice. The four device error entries are spelled out one by one, under a comment that miscounts them. Tidy this so each record layout is decoded in one place. Every decoded value, log line and exception must stay exactly as it is today.

The class decodes device replies by consuming a HexString from the front, so the order of reads is the whole contract. Any tidying has to keep every cutStr and parseInt call in the same sequence with the same widths. Within that constraint there is a lot of copy-paste that makes the layouts harder to check than they should be.

The worst case is importHexStringToCurrentData. It holds three blocks that differ only in the local name (sRec1, sRec2, sRec3) and the array index. Each one cuts 14 digits, checks isZeroCurrentData, and if the slot is not empty sets measureMode, builds a CurrentAndMData, calls importHexString on the slice and stores it. importHexStringToMData does the same cut-check-decode inside its while loop, only appending to a list instead of indexing an array. So the rule "a 14-digit slice that is all zeros is empty, otherwise decode it" is written four times. A change to how a record is decoded would have to be made in four spots.

I want one small private helper that takes the 14-digit slice and returns either a decoded CurrentAndMData or null for the all-zero slot. It sits right under isZeroCurrentData, which it uses. The current-data reader then becomes a loop over the array length. Each pass cuts one record, stores the helper's result at that index, and sets measureMode when the result is not null. Null already means "empty slot" in that array today, so storing the helper's null directly keeps the array exactly as it is now. The memory-data reader appends the result only when it is not null, which matches skipping all-zero records.

The width 14 and the slot count 3 are magic numbers spread through these methods. I add private constants for the record width, the number of current-data slots and the number of device error entries. Only these two readers and the device-info reader use them. isZeroCurrentData keeps comparing against its literal of fourteen zeros, and the history header keeps its own cutStr(14), because that slice is a header, not a data record. The doc comments that describe "three 14-digit slots" stay true.

The second pattern is "read N values of a fixed width". importHexStringToOsci does it twice: a 2-digit count followed by that many 4-digit values, for pressure and then amplitude. importHexStringToPulseRecord does it once, with a 4-digit count minus one, followed by that many 2-digit samples. A single helper taking the HexString, a count and a digit width covers all three. Callers pass hexString.parseInt(2) or hexString.parseInt(4) - 1 as the count argument. Java evaluates the argument before the helper runs, so the count is still consumed before any value. That matches today's order.

The third pattern is the BitSet built from ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(x).array(). It appears once in the pulse-info reader and once in the version reader. I pull it into a helper that returns the little-endian byte array. The explanation of why index 0 is the least significant bit then lives once, on the helper, and both call sites keep a short comment. I return the bytes rather than the BitSet because the version reader logs byteData[0] through byteData[3] and needs the array itself.

The version reader also logs "bb.order:" + bb.order(). Without a local ByteBuffer I log ByteOrder.LITTLE_ENDIAN instead. Its string form is the same LITTLE_ENDIAN text that bb.order() gives for a buffer ordered that way, so the log line reads the same. Dropping the bb variable is safe: it only fed that log line and byteData. ByteBuffer and ByteOrder stay imported because the helper and the log still use them.

The last duplication is in importHexStringToDeviceInfo. It calls setErrHappendTimes(hexString.parseInt(2), hexString.parseInt(4)) four times. The comment between the first call and the rest says "Four error entries follow", but only three follow it. A loop over the new entry-count constant removes the repetition. It also lets one accurate comment describe the layout: four entries, each a 2-digit value plus a 4-digit value. Java evaluates method arguments left to right, so each pass still reads the 2-digit field before the 4-digit field, as the unrolled calls do. The deviceID and EE_MM_Times reads above stay untouched. Their doc comment explains that they keep the fields aligned.

I considered going further and folding the current-data reader into the memory-data reader with a flag. The two differ in a way that matters, though. The current reader always consumes exactly three slots and keeps nulls in positions. The memory reader consumes until fewer than 14 digits remain and drops empty records. Merging them would hide that difference behind a boolean. The shared per-record helper captures the real commonality without blurring the two layouts. I also leave importHexStringToHistory alone: it reads five distinct single-byte fields into distinct setters, and a loop would only obscure it.

Edge cases stay the same because the calls are the same. A pulse record whose 4-digit count is "0000" today computes new int[-1] and throws NegativeArraySizeException. The helper computes new int[count] with count -1 and throws the same exception before reading anything further. An osci count of zero gives an empty array both before and after. A current-data reply shorter than three full records hits cutStr exactly as before, so whatever HexString does with a short read is unchanged. The memory loop still tests length() >= 14 before each cut, so a shorter tail is still ignored.

Take an oscillation payload of "02" "0064" "00C8" "01" "000A". Today the first count is 2, the loop reads 100 and 200, the next count is 1 and the loop reads 10, giving pressure [100, 200] and amplitude [10]. With the helper, readValues(hexString, 2, 4) returns [100, 200] and readValues(hexString, 1, 4) returns [10]. The slice is consumed in the same order. For current data, take a history reply whose three slots are zero, non-zero and zero after the header. Today that yields an array [null, record, null] with measureMode true, and the memory reader is skipped. The loop yields the same array, since slot 1's helper result is non-null and sets the flag. An all-zero set of three slots still leaves every entry null and measureMode false, so the memory records are then decoded.

The pulse-info path keeps reading MAMCommand as two digits and taking bits 7, 2, 1 and 0 from a BitSet over the same four bytes. For 0x83 that still sets indexAll, indexAfib and indexIHB and clears indexPAD. The version reader likewise keeps bits 0, 1, 2, 3, 6 and 7. The comment that bits 4 and 5 are not read stays next to the option handling. The optional battery byte logic after it is unchanged.

No public signature changes. importHexStringToHistory, importHexStringToVersionData, importHexStringToPulseInfo, importHexStringToOsci and importHexStringToDeviceInfo keep their names and parameters, so the protocol class that calls them compiles and receives the same objects. All new members are private static.

Tests should pin down the reads that matter. For current data, a history string with mixed zero and non-zero slots should check array positions and measureMode, plus the fall-through to memory data when all three slots are zero. For the memory loop, trailing junk shorter than 14 digits should be ignored. The osci example above should give the stated arrays. A pulse record with count 5 should give four samples and leave the check byte consumed. Device info should decode four distinct error pairs in order. For the version reader, an option value with known bits and an optional battery byte such as "1F" should give 3.1.

@@ -25,6 +25,13 @@
 public class HexStrUtil {
 
     private static final String TAG = HexStrUtil.class.getSimpleName();
+
+    // Width in hex digits of one current or memory data record.
+    private static final int RECORD_DIGITS = 14;
+    // Number of current-data slots that follow the history header.
+    private static final int CURRENT_DATA_SLOTS = 3;
+    // Number of error entries in a device info reply.
+    private static final int ERR_ENTRY_COUNT = 4;
     
     /**
      * Reads two hex digits per character, so "4142" becomes "AB"; an odd-length input makes the
@@ -52,38 +59,13 @@
     private static void importHexStringToCurrentData(HexString hexString, DRecord drecord) {
 
         boolean measureMode = false;
-        CurrentAndMData[] currentAndMDataArray = new CurrentAndMData[3];
-    
-        String sRec1 = hexString.cutStr(14);
-        if (!isZeroCurrentData(sRec1)) {
-    
-            measureMode = true;
-    
-            CurrentAndMData currentAndMData = new CurrentAndMData();
-            currentAndMData.importHexString(sRec1);
-            currentAndMDataArray[0]  = currentAndMData;
-    
-        }
-    
-        String sRec2 = hexString.cutStr(14);
-        if (!isZeroCurrentData(sRec2)) {
-    
-            measureMode = true;
-    
-            CurrentAndMData currentAndMData = new CurrentAndMData();
-            currentAndMData.importHexString(sRec2);
-            currentAndMDataArray[1]  = currentAndMData;
-    
-        }
-    
-        String sRec3 = hexString.cutStr(14);
-        if (!isZeroCurrentData(sRec3)) {
-    
-            measureMode = true;
-    
-            CurrentAndMData currentAndMData = new CurrentAndMData();
-            currentAndMData.importHexString(sRec3);
-            currentAndMDataArray[2]  = currentAndMData;
+        CurrentAndMData[] currentAndMDataArray = new CurrentAndMData[CURRENT_DATA_SLOTS];
+    
+        for (int i = 0; i < currentAndMDataArray.length; i++) {
+            currentAndMDataArray[i] = parseRecord(hexString.cutStr(RECORD_DIGITS));
+            if (currentAndMDataArray[i] != null) {
+                measureMode = true;
+            }
         }
     
         drecord.setCurrentData(currentAndMDataArray);
@@ -99,6 +81,22 @@
     }
 
     /**
+     * Decodes one 14-digit record, or returns null when the record is all zero and so marks an
+     * empty slot.
+     */
+    private static CurrentAndMData parseRecord(String sRec) {
+
+        if (isZeroCurrentData(sRec)) {
+            return null;
+        }
+
+        CurrentAndMData currentAndMData = new CurrentAndMData();
+        currentAndMData.importHexString(sRec);
+        return currentAndMData;
+
+    }
+
+    /**
      * Fields are consumed in sequence, so the device ID and the two-digit count must still be read
      * even though their values are not stored, to keep the following fields aligned.
      */
@@ -112,12 +110,10 @@
         int EE_MM_Times = hexString.parseInt(2);
         deviceInfo.setMeasurementTimes(hexString.parseInt(6));             // 量測次數
 
-        // Err Happend Time
-        deviceInfo.setErrHappendTimes(hexString.parseInt(2), hexString.parseInt(4));
-        // Four error entries follow, each read as a 2-digit value plus a 4-digit value.
-        deviceInfo.setErrHappendTimes(hexString.parseInt(2), hexString.parseInt(4));
-        deviceInfo.setErrHappendTimes(hexString.parseInt(2), hexString.parseInt(4));
-        deviceInfo.setErrHappendTimes(hexString.parseInt(2), hexString.parseInt(4));
+        // Err Happend Time: four error entries, each read as a 2-digit value plus a 4-digit value.
+        for (int i = 0; i < ERR_ENTRY_COUNT; i++) {
+            deviceInfo.setErrHappendTimes(hexString.parseInt(2), hexString.parseInt(4));
+        }
 
     }
 
@@ -165,13 +161,10 @@
 
         List<CurrentAndMData> mData = new ArrayList<>();
 
-        while (hexString.length() >= 14) {
-            String sRec = hexString.cutStr(14);
-    
-            if (!isZeroCurrentData(sRec)) {
-                CurrentAndMData currentAndMData = new CurrentAndMData();
-                currentAndMData.importHexString(sRec);
-    
+        while (hexString.length() >= RECORD_DIGITS) {
+            CurrentAndMData currentAndMData = parseRecord(hexString.cutStr(RECORD_DIGITS));
+    
+            if (currentAndMData != null) {
                 mData.add(currentAndMData);
             }
         }
@@ -187,34 +180,45 @@
 
         HexString hexString = new HexString(sItem);
 
-        int pressureCount = hexString.parseInt(2);
-        int[] pressureData = new int[pressureCount];
-
-        for(int i = 0; i < pressureData.length; i++) {
-            pressureData[i] = hexString.parseInt(4);
-        }
-
-        int amplitudeCount = hexString.parseInt(2);
-        int[] amplitudeData = new int[amplitudeCount];
-
-        for(int i = 0; i < amplitudeData.length; i++) {
-            amplitudeData[i] = hexString.parseInt(4);
-        }
+        int[] pressureData = readValues(hexString, hexString.parseInt(2), 4);
+        int[] amplitudeData = readValues(hexString, hexString.parseInt(2), 4);
 
         oscillationData.setPressureData(pressureData);
         oscillationData.setAmplitudeData(amplitudeData);
 
     }
 
+    /**
+     * Reads count consecutive values, each the given number of hex digits wide.
+     */
+    private static int[] readValues(HexString hexString, int count, int digits) {
+
+        int[] values = new int[count];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = hexString.parseInt(digits);
+        }
+
+        return values;
+
+    }
+
+    /**
+     * Writes the int little-endian, so its low byte comes first and BitSet index 0 over these
+     * bytes is the value's least significant bit.
+     */
+    private static byte[] toLittleEndianBytes(int value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+    }
+
     public static void importHexStringToPulseInfo(String sItem, PulseInfo pulseInfo) {
 
         HexString hexString = new HexString(sItem);
 
         int MAMCommand = hexString.parseInt(2);
 
-        // Writing the int little-endian puts its low byte first, so BitSet index 0 is the value's
-        // least significant bit; for 0x83 bits 7, 1 and 0 are set.
-        BitSet operation = BitSet.valueOf(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(MAMCommand).array());
+        // BitSet index 0 is the value's least significant bit; for 0x83 bits 7, 1 and 0 are set.
+        BitSet operation = BitSet.valueOf(toLittleEndianBytes(MAMCommand));
 
         pulseInfo.setIndexAll(operation.get(7));
         pulseInfo.setIndexPAD(operation.get(2));
@@ -238,11 +242,7 @@
 
         int header = hexString.parseInt(2);
 
-        int[] rawDataOfPulseRate = new int[hexString.parseInt(4) - 1];
-        for (int i = 0; i < rawDataOfPulseRate.length; i++) {
-    
-            rawDataOfPulseRate[i] = hexString.parseInt(2);
-        }
+        int[] rawDataOfPulseRate = readValues(hexString, hexString.parseInt(4) - 1, 2);
 
         int checkNum = hexString.parseInt(2);
 
@@ -286,11 +286,9 @@
 
 
         int option = hexString.parseInt(2);
-        // Little-endian order again maps BitSet index 0 to the option byte's lowest bit; bits 4
-        // and 5 are not read.
-        ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(option);
-        BaseUtils.printLog("d", TAG ,"bb.order:" + bb.order());
-        byte[] byteData = bb.array();
+        // BitSet index 0 is again the option byte's lowest bit; bits 4 and 5 are not read.
+        byte[] byteData = toLittleEndianBytes(option);
+        BaseUtils.printLog("d", TAG ,"bb.order:" + ByteOrder.LITTLE_ENDIAN);
 
         BitSet operation = BitSet.valueOf(byteData);
 
